The diagnostics report is long, and its most telling facts sit far apart. A reader has to compare values in the home, takeover and log parts to notice that the home intent goes to another app, that Home Guard is enabled but not running or lacks its notification listener, that revivals are frequent, that grants are missing, or that logcat holds crashes. The report should open, right below its title, with a short list of such oddities, including an unreadable service list or logcat, and say so when nothing stands out. Everything below stays as it is.

The report is written strictly front to back into one string. Each value is printed at the moment it is read, and nothing is said about how it relates to the others. That suits a complete record, but whoever opens a support request has to know which pairs of values matter. Home Guard prints enabled and running on one line, the listener state two lines further on, and the crash evidence only in the logcat dump at the very end.

Take a device where the home intent resolves to com.example.home and the guard line reads enabled=true running=false. Today the report says "Resolves to com.example.home/" followed by the class, and in another block "Home Guard  enabled=true running=false". Both facts are there, yet neither is called out. With the new lines the same device also gets "- Home resolves to com.example.home, not to this app" and "- Home Guard is enabled but not running" right below the title, while the original lines stay where they are.

The difficulty is order. The list belongs at the top, but the last thing it depends on, logcat, is read at the bottom. I could read everything first and print afterwards, but that means pulling the reads out of the middle of a long builder and reshuffling code that works. I could also read the values twice, but logcat starts a process, and a second read could disagree with the lines that are printed. Instead I note the length of the builder right after the title, collect remarks while the report is being written, and insert the finished block at that position at the end.

For this the title has to be written apart from the first opening fence. Today one call writes the title, a blank line and the fence. I split it so that the title and the blank line come first, then the position is taken, then the fence is written. Without the inserted block the text is character for character the same as now. The inserted block opens and closes its own fence and ends with a blank line, so the fence balance that every later header relies on is untouched.

I put the judgements into small functions that take plain strings, booleans and lists, not a Context. The rules are the part most likely to be argued about and adjusted, and in this shape they can be tested without a device. The report function only passes on what it already has in hand and adds whatever comes back.

For the home intent there are four outcomes. If it resolves to this app there is no remark. If nothing resolves, the remark says that no app answers. The package "android" is the platform's chooser, which answers when several home apps exist and no default is set; calling that another home app would mislead, so it gets its own text. Any other package is named. A device whose guard does its job may well still resolve elsewhere, so the wording states the fact and does not call it a fault.

The guard needs care with the word "unreadable". The comment above guardOn says that a null or "unreadable" service list gives false, so on the Home Guard line a failed read currently looks exactly like a guard that is switched off. I pass the raw setting along as well and say that the state is unknown when it equals that text. A plain false with a readable list gives no remark, because leaving the guard off is probably a deliberate choice.

Two more remarks come from the same place. If the guard is enabled but the notification listener is not allowed, that combination is worth a line. If the guard is off, the missing listener is not mentioned. Frequent revivals use the comparison the report already makes, a size of 3 or more, so the remark appears exactly when the Revival line says "3 or more". I hold that result, and the running state, in local values so that the printed line and the remark cannot differ.

Grants are currently joined into one string as soon as they are built. I keep the list, join it when printing, and derive the missing ones from entries that end in "=false". For overlay=true, install=false and location=false the Grants line still reads "overlay=true install=false location=false", and the remark reads "Not granted: install, location". An entry such as package_source=unknown does not end that way and is never counted. Some of these grants are probably optional, so I keep them to a single line however many are missing. The comment that describes a space-separated list has to change with this.

For logcat I count lines containing "FATAL EXCEPTION", the marker the Android runtime writes once per uncaught exception. Counting every line of the runtime's tag would count each stack frame instead. The time format begins each line with a date and time of eighteen characters, so the remark can also say when the last crash was. Given the single matching line "05-14 20:31:07.412 E/AndroidRuntime( 812): FATAL EXCEPTION: main", today's report only shows it inside the log block. The new one also says "Crashes in logcat: 1, last at 05-14 20:31:07.412" at the top.

If reading logcat fails, the reader returns a single line starting with "logcat unreadable", and a reader of the list should not take silence for the absence of crashes. I check for that prefix first and say that logcat is unreadable. Only the count and the timestamp are taken from log lines, never their message text, so the masking of the printed lines stays as it is and nothing from those messages is repeated at the top.

When no rule applies, the block still appears and says "nothing stands out". Leaving it out would make a healthy device indistinguishable from a report that never looked. This does mean every report grows by a few lines directly below the title. The activity that prints the report passes the whole string to a writer, and the signature is unchanged, so it needs no adjustment.

Tests should pin the rules directly. The own package gives null, while null, "android" and a foreign package give their three texts. Guard enabled with running=false gives one remark when the listener is allowed and two when it is not, and the "unreadable" list gives its remark even though enabled is false. Grants that are all true give null. Two crash lines give a count of 2 and the timestamp of the later one, and an empty logcat gives null.

For the block itself, a test should check both the empty and the filled form and that each holds exactly two fences. A check on a device or emulator should confirm that the title still comes first, that the block follows it, and that the device facts begin with their own fence right after. The remarks appear in the order the report reaches their sources, home first and logcat last, which makes it easy to go from a remark to the full values below.

@@ -3,8 +3,9 @@
  * state into one Markdown report for attaching to a support request. The helper functions each
  * read a single source and turn failures into text such as "unreadable" or "-" rather than
  * throwing, so one broken source cannot stop the report. buildDiagnosticsReport calls them in a
- * fixed order and writes each section inside its own fenced code block. Before any log line from
- * the app log or from logcat is added, the three patterns below mask it.
+ * fixed order and writes each section inside its own fenced code block. On the way it gathers
+ * findings, one-line remarks on values that look wrong, and puts them above the first section.
+ * Before any log line from the app log or from logcat is added, the three patterns below mask it.
  */
 package diagnostics
 
@@ -169,9 +170,89 @@
     }.getOrElse { listOf("logcat unreadable: $it") }
 
     /**
+     * Returns a remark when the home intent does not resolve to this app, and null when it does.
+     * The package "android" is the system's own chooser, which answers while several home apps
+     * exist and none is the default.
+     */
+    fun homeFinding(resolvedPackage: String?, ownPackage: String): String? =
+        when (resolvedPackage) {
+            ownPackage -> null
+            null -> "No app answers the home intent"
+            "android" -> "No default home app is set, the system chooser answers"
+            else -> "Home resolves to $resolvedPackage, not to this app"
+        }
+
+    /**
+     * Returns the remarks on Home Guard, or an empty list. A guard that is simply off is no
+     * finding. The raw services setting is passed as well, because "unreadable" gives
+     * enabled=false without the guard being known to be off.
+     */
+    fun guardFindings(
+        enabledServices: String?,
+        enabled: Boolean,
+        running: Boolean,
+        listenerAllowed: Boolean,
+        revivedOften: Boolean,
+    ): List<String> = buildList {
+        if (enabledServices == "unreadable") {
+            add("Accessibility services are unreadable, so the Home Guard state is unknown")
+        }
+        if (enabled && !running) {
+            add("Home Guard is enabled but not running")
+        }
+        if (enabled && !listenerAllowed) {
+            add("Home Guard is enabled but the notification listener is not allowed")
+        }
+        if (revivedOften) {
+            add("3 or more revivals in 10 min")
+        }
+    }
+
+    /**
+     * Names the grants that are missing, in one line, or returns null when none is. Takes entries
+     * of the form "name=value" and counts only those whose value is false, so a value such as
+     * "unknown" is left out.
+     */
+    fun grantsFinding(grants: List<String>): String? {
+        val missing = grants.filter { it.endsWith("=false") }
+        if (missing.isEmpty()) return null
+        return "Not granted: " + missing.joinToString { it.substringBefore('=') }
+    }
+
+    /**
+     * Counts the crashes in the lines from readLogcat and gives the time of the last one. Returns
+     * null when there are none. Only the count and the time are used, never the message text.
+     */
+    fun logcatFinding(lines: List<String>): String? {
+        // readLogcat reports its own failure as a single line with this start.
+        if (lines.firstOrNull()?.startsWith("logcat unreadable") == true) {
+            return "logcat is unreadable"
+        }
+        // The runtime writes this marker once per crash; the stack frames follow on other lines.
+        val crashes = lines.filter { "FATAL EXCEPTION" in it }
+        if (crashes.isEmpty()) return null
+        // The time format starts each line with "MM-DD hh:mm:ss.mmm", which is 18 characters.
+        return "Crashes in logcat: ${crashes.size}, last at ${crashes.last().take(18)}"
+    }
+
+    /**
+     * Formats the findings as a block with its own opening and closing fence, followed by a blank
+     * line. An empty list is stated as such, so the reader knows that the checks ran.
+     */
+    fun formatFindings(findings: List<String>): String {
+        val body = if (findings.isEmpty()) {
+            "nothing stands out"
+        } else {
+            findings.joinToString("\n") { "- $it" }
+        }
+        return "**Findings**\n```\n$body\n```\n\n"
+    }
+
+    /**
      * Assembles the whole report as Markdown. Each section header closes the previous fenced block
      * and opens a new one, so the sections must be appended in this order for the fences to stay
-     * balanced.
+     * balanced. The findings are the exception: they are gathered along the way and inserted below
+     * the title at the end, in a block that is balanced by itself.
      */
     fun buildDiagnosticsReport(context: Context): String {
         val pm = context.packageManager
@@ -189,7 +270,11 @@
             null
         }
         return buildString {
-            appendLine("### Aerial diagnostics\n\n```")
+            appendLine("### Aerial diagnostics\n")
+            // The findings go here, but the last of them is known only after logcat was read.
+            val findings = mutableListOf<String>()
+            val findingsAt = length
+            appendLine("```")
             // The version code 170 written here is the same number the self-compile check compares
             // against further down.
             appendLine("Aerial      1.0 (170) standard, package $pkg, installer ${pi ?: "-"}")
@@ -290,6 +375,7 @@
             appendLine("Resolves to " + (resolved?.activityInfo?.let { a ->
                 "${a.packageName}/${a.name}"
             } ?: "-") + "  (${KeyNames.homeStatus(context)})")
+            homeFinding(resolved?.activityInfo?.packageName, pkg)?.let { findings.add(it) }
             runCatching { pm.queryIntentActivities(homeIntent, 0) }
                 .getOrDefault(emptyList())
                 .forEach { ri ->
@@ -307,17 +393,20 @@
             // The setting holds component names of the form "package/class". Matching "package/"
             // counts any of this app's services. A null or "unreadable" value gives false.
             val guardOn = enabledServices?.contains("${context.packageName}/") == true
-            appendLine(
-                "Home Guard  enabled=$guardOn running=${GuardStatus.isRunning()}"
-        )
+            val guardRunning = GuardStatus.isRunning()
+            appendLine("Home Guard  enabled=$guardOn running=$guardRunning")
             appendLine("  accessibility services: ${enabledServices ?: "-"}")
             val listeners = NotificationManagerCompat.getEnabledListenerPackages(context)
                 .contains(context.packageName)
+            val revivedOften = GuardControl.revivals(context, System.currentTimeMillis()).size >= 3
             appendLine(
                 "Revival     notification listener allowed=$listeners, revivals in 10 min=" +
-                    (if (GuardControl.revivals(context, System.currentTimeMillis()).size >= 3) "3 or more" else "fewer than 3")
-        )
-            // Builds a space-separated list such as "overlay=true install=false". Overlay and
+                    (if (revivedOften) "3 or more" else "fewer than 3")
+            )
+            findings.addAll(
+                guardFindings(enabledServices, guardOn, guardRunning, listeners, revivedOften)
+            )
+            // Builds a list of entries such as "overlay=true" and "install=false". Overlay and
             // WRITE_SETTINGS are reported true below API 23, and install below API 26, because the
             // special-access checks do not exist on those levels.
             val grants = buildList {
@@ -332,8 +421,9 @@
                     // "unknown".
                     add("package_source=${runCatching { pm.getInstallSourceInfo(context.packageName).packageSource }.getOrNull() ?: "unknown"}")
                 }
-            }.joinToString(" ")
-            appendLine("Grants      $grants")
+            }
+            appendLine("Grants      ${grants.joinToString(" ")}")
+            grantsFinding(grants)?.let { findings.add(it) }
             appendLine("ADB         adb_enabled=${getGlobalSetting(context, Settings.Global.ADB_ENABLED)} keep_adb=${GuardControl.keepAdbEnabled(context)} guard_off_in_standby=${GuardControl.guardOffInStandby(context)}")
             val saver = getSecureSetting(context, "screensaver_enabled")
             appendLine(
@@ -453,10 +543,15 @@
                 appendLine(macPattern.replace(ipPattern.replace(tokenPattern.replace(line, ":8790/<token>"), "<ip>"), "<mac>"))
             }
             appendLine("--- logcat")
-            readLogcat().forEach { line ->
+            val logcat = readLogcat()
+            logcat.forEach { line ->
                 appendLine(macPattern.replace(ipPattern.replace(tokenPattern.replace(line, ":8790/<token>"), "<ip>"), "<mac>"))
             }
             appendLine("```\n\n</details>")
+            logcatFinding(logcat)?.let { findings.add(it) }
+            // Nothing before findingsAt has changed since it was taken, so it still points between
+            // the title and the first fence.
+            insert(findingsAt, formatFindings(findings))
         }
     }
 
